An occupant profile can only describe walking speed today. There is no way to give a profile a body size, so every occupant is treated the same however crowded the model is, and scripts cannot change an occupant's size. Profiles should carry a shoulder diameter with a sensible default. A diameter of zero or less should be reported as a critical error, just as a bad speed is.

The class declares a single profile property, SPEED. It is a private SpeedProp that extends DetailedProp<UnitDouble> and implements IProfileProp. Its default is 1.19 m/s, it sits in the "Movement" group, and getValueErrors raises a CRITICAL SimError when the value is not a UnitDouble greater than 0. ALL_PROPS is built by reflection from the public static Prop fields, and ALL_PROPS_MAP maps each key to its prop. The scripting action looks props up through that map and casts them to IProfileProp to validate them. So the only thing a script or the UI can change on a profile is speed. Occupant size, which matters for crowding and for how many occupants fit through a door, cannot be expressed at all.

I want a second property, DIAMETER, built exactly like SpeedProp. It is a private DiameterProp that extends DetailedProp<UnitDouble> and implements IProfileProp. It has the key "OccProfile.DIAMETER", a default of 0.4558 m, a plain JTextField editor and two-decimal formatting through guiUtil.format. The same "> 0" check rejects a bad value with a CRITICAL error that names the diameter. I thought about folding size into SpeedProp or adding a generic positive-length prop class. A parallel class is the smallest change, and it matches how the file already pairs one class with one public field. Each prop needs its own key, its own text and its own error message anyway. The default takepValueDepSnapshot and replaceValueDependency from IProfileProp fit as they are, because a UnitDouble is not a NamedMerlinObj and so depends on nothing. I put it in its own "Shape" group instead of "Movement", because it describes the body rather than how it moves.

Placement matters for static initialisation. ALL_PROPS is computed from getAllDeclaredPublicStaticProps when the class initialises. The DIAMETER field must therefore be declared before ALL_PROPS, or reflection would read a null field. I declare it directly after SPEED. If declaration order drives the list, SPEED stays first and existing listings keep their order. The DiameterProp class itself goes above SpeedProp, next to the IProfileProp interface. Nested class order has no effect on initialisation.

Here are two examples. Today ALL_PROPS_MAP.get("OccProfile.DIAMETER") returns null, so the scripting action cannot resolve a diameter change. Afterwards it returns DIAMETER, and the IProfileProp cast succeeds. A value of UnitDouble(0.0, SI.METER) produces one CRITICAL SimError with "The diameter must be greater than 0." and "Specify a diameter greater than 0.". A value of UnitDouble(0.5, SI.METER) produces no error. A null or non-UnitDouble value fails the instanceof test and is reported too, the same way SpeedProp reports it.

All existing uses of SPEED compile and behave as before. The only visible difference is that ALL_PROPS and ALL_PROPS_MAP gain one entry. Any test that counts props would probably need updating. Tests should pin down that DIAMETER appears in ALL_PROPS_MAP under its key and that the scripting prop filter accepts it. They should also check that the default is 0.4558 m, that zero and negative diameters each give exactly one CRITICAL error, and that a positive diameter gives none.

@@ -42,6 +42,33 @@
         }
     }
 
+    /** The occupant's shoulder diameter, which must be above 0. */
+    private static class DiameterProp extends DetailedProp<UnitDouble> implements IProfileProp {
+        DiameterProp() {
+            super("OccProfile.DIAMETER",
+                    Intl.intl("Diameter"),
+                    Intl.intl("The occupant's shoulder width, used for the occupant's size."),
+                    new UnitDouble(0.4558, SI.METER),
+                    (md, inline) -> new JTextField(),
+                    v -> v,
+                    v -> guiUtil.format(v, 2));
+        }
+
+        @Override public String getGroupDisplayName() { return Intl.intl("Shape"); }
+
+        @Override
+        public void getValueErrors(MerlinData md, Object source, Object value, Consumer<? super SimError> errors) {
+            if (!(value instanceof UnitDouble && ((UnitDouble)value).getValue() > 0)) {
+                errors.accept(
+                        new SimError(
+                                SimError.Level.CRITICAL,
+                                Intl.intl("The diameter must be greater than 0."),
+                                Intl.intl("Specify a diameter greater than 0."),
+                                source));
+            }
+        }
+    }
+
     /** The occupant's walking speed, which must be above 0. */
     private static class SpeedProp extends DetailedProp<UnitDouble> implements IProfileProp {
         SpeedProp() {
@@ -71,6 +98,9 @@
 
     public static final DetailedProp<UnitDouble> SPEED = new SpeedProp();
 
+    // Must be declared before ALL_PROPS so it is initialized when the props are collected.
+    public static final DetailedProp<UnitDouble> DIAMETER = new DiameterProp();
+
     /** All Prop members declared in this class. */
     public static final List<IPropertySet.Prop<?>> ALL_PROPS =
             IPropertySet.getAllDeclaredPublicStaticProps(OccProfile.class);
